A campaign sync that comes due while another server request is still running is silently dropped. Anything published after that request went out then stays invisible until some later sync happens. We want such a sync to be honoured with one further sync once the running request ends. On-demand refreshes from modules should still do nothing while a request runs, and clearing must forget the waiting sync.

forceRefresh gives up whenever serverDeferred is not completed, both before and inside actor.async. Nothing records that a sync was asked for, and the finally block only resolves df. For an on-demand refresh that is right, because the caller wants fresh data and a request is already fetching it. For a sync that was scheduled or triggered by an app event it is a loss: the running request may have been answered before the change that caused the event, and nobody asks again. The scheduling code probably also marks its persisted time as used before calling in here, so a later setup would not recover it; that part still has to be checked.

I want to remember the request, not start a second one in parallel. Two overlapping requests would probably use the same lower timestamp and merge the same campaigns twice, and serverDeferred can only track one of them. Rescheduling with a delay would mean inventing an interval and would occupy refreshTimer, which refresh() requires to be done. A single flag, consumed when the run ends, needs neither. It is a flag and not a counter because one sync started after the last event covers all earlier ones.

The two kinds of caller must differ, so forceRefresh takes repeatIfBusy, true by default, and refresh() passes false. Otherwise several modules refreshing together could cause a pointless extra request. Only the on-demand path keeps the early return outside the actor; the others always reach the check inside actor.async. Setting the flag there, where the run itself is launched, avoids the case where the run finishes between an outside check and the flag being set.

Take a running request and a scheduled sync arriving in the middle. Today the log line says deferred.isComplete=false, the function returns, and one request is made in total. With the flag, syncAgain becomes true, and after df.resolve(Unit) it is reset and forceRefresh runs once more, making two requests. If three such syncs arrive during the same request, the total is still two. If only refresh() is called during it, the total stays at one.

The follow-up also runs after a failure, since it sits in finally; that is reasonable, as the waiting sync was due regardless, and it cannot loop because the flag is cleared first. cancel() has to reset the flag before cancelling serverDeferred, so that a run ending because of the cancellation does not start a new one. That matters because PcmUnitComponent clears the manager together with the config and server, and a sync from before the clear should not come back. If a cancelled run ends late while a newer one is active, its follow-up call simply sets the flag again for the newer run. Tests should pin down the request counts above, the follow-up after a failed request, and that no follow-up happens after a clear.

@@ -170,6 +170,12 @@
         internal var refreshTimer: Cancellable = Cancelled
         internal var serverDeferred: DeferredResult<Unit> = DeferredResult.cancelled()
         /**
+         * True when a sync came due during a running server request; one more sync then starts as
+         * soon as that request ends.
+         */
+        @Volatile
+        private var syncAgain = false
+        /**
          * Read from preferences at creation; null is stored as 0, so a stored 0 comes back as
          * Date(0), not null.
          */
@@ -226,16 +232,24 @@
             }
         }
 
-        private fun forceRefresh() {
+        /**
+         * Never runs two server requests at once. With repeatIfBusy a call made during a request
+         * is remembered and served by one follow-up sync; without it the call is dropped.
+         */
+        private fun forceRefresh(repeatIfBusy: Boolean = true) {
             log.info { "forceRefresh deferred.isComplete=${serverDeferred.isCompleted}" }
-            // Skips while a server request is running; the check is repeated inside actor.async
-            // because the state can change before the task runs.
-            if (serverDeferred.isCompleted.not()) {
+            // A droppable call ends here while a server request is running; the check is repeated
+            // inside actor.async because the state can change before the task runs.
+            if (repeatIfBusy.not() && serverDeferred.isCompleted.not()) {
                 return
             }
             val df = DeferrableResult<Unit>()
             actor.async {
                 if (serverDeferred.isCompleted.not()) {
+                    if (repeatIfBusy) {
+                        log.info { "forceRefresh is busy, sync again afterwards" }
+                        syncAgain = true
+                    }
                     return@async
                 }
                 serverDeferred = df.deferred
@@ -262,6 +276,11 @@
                     fireFailed(e.error)
                 } finally {
                     df.resolve(Unit)
+                    // Any number of syncs that came due meanwhile are covered by a single one.
+                    if (syncAgain) {
+                        syncAgain = false
+                        forceRefresh()
+                    }
                 }
             }
         }
@@ -272,6 +291,8 @@
         private fun cancel() {
             AppPreferences.pcmSyncDateMillis = -1
             refreshTimer.cancel()
+            // Reset before cancelling, so the ending request does not start a follow-up sync.
+            syncAgain = false
             serverDeferred.cancel()
         }
 
@@ -281,7 +302,8 @@
             // the call does nothing.
             if (refreshTimer.isDone && pcmCacheTimer.isExpired()) {
                 log.info { "try to refresh from server" }
-                forceRefresh()
+                // A request that is already running serves this call as well.
+                forceRefresh(repeatIfBusy = false)
                 log.info { "refresh end" }
             }
         }
